Loading the string table is fragile. If the asset file for the chosen locale is missing, the table stays empty or stale. Switching locales keeps texts from the previously selected language for any key the new file lacks. A single line without an equals sign, such as a comment or a stray line, throws out of the load and crashes the caller.

Strings should always start from the English table, with the chosen locale laid over it. Comment, blank and malformed lines should be skipped. The app should also be able to ask which locale actually ended up in use.

Today `loadStrings` reads the `localeString` preference, defaulting to `en`, and opens `texts/strings_<locale>.properties` from the assets. It puts every line into the shared `strings` map, split at the first `=`. Nothing removes earlier entries, and nothing else fills in gaps.

The file's own header comment states the consequence plainly: a reload overwrites matching keys but keeps any key missing from the new file. Callers read texts such as `share_text`, `share_dialog`, `error_intent` and `rate_header` straight out of `getStrings()`, so what is left in that map is exactly what the user sees.

Three weaknesses follow from these lines.

The first is mixed languages. Suppose a user runs in German and then switches to a locale whose file lacks `rate_header`. The German value survives, because nothing clears the map, and the rating dialog comes up with a German title in the middle of another language.

The second is a missing file. When `context.getAssets().open` fails, the `IOException` is printed and the map is left as it was. On a first load that means an empty table, and every `get` returns null.

The third is a line without an `=`, which is the worst of them. `line.indexOf('=')` returns -1 there, so `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch only handles `IOException`, so after the finally block closes the reader, the exception leaves `loadStrings` and most likely brings down the activity that called it. A `#` comment line that happens to contain an `=` is not skipped either; it is stored under a key beginning with `#`. A UTF-8 byte order mark at the start of a file becomes part of the first key, and that key is then never found.

The fix I want treats English as the base table and the selected locale as an overlay. I add a constant `DEFAULT_LOCALE` with value `en` and use it as the preference default too, so the two cannot drift apart. `loadStrings` then reads the English table, then the locale table if the locale differs, into a fresh local map, and copies the result into `strings` only at the end. Every reload is therefore the English base plus the current locale. No key from an earlier locale can survive, because the map is cleared right before the new contents go in. Keys the locale does not define keep their English text instead of showing null or another language.

I deliberately clear and refill the existing `strings` instance rather than assigning a new `HashMap`. `getStrings()` hands out the map itself, and callers go through `MainActivity.resourceLoader.getStrings()`. Some code probably holds the returned reference for longer than one call, so swapping the instance would leave such holders reading an outdated table. Refilling in place keeps every reference valid.

The actual reading moves into a private helper, `readStringTable`, which returns whether the file could be read completely. It parses into its own temporary map and copies into the target only on success. If a read fails halfway through a file, the half-read keys therefore do not leak into the result. If neither the English file nor the locale file can be read, `loadStrings` returns early and leaves the current table untouched. Clearing it in that case would make things worse than today.

I keep the explicit reader/finally style of the old `loadStrings` inside the helper rather than switching it to try-with-resources. That keeps the string path looking the way it did, with the same `printStackTrace` on `IOException` and the same silent close.

Parsing becomes tolerant. For each line I compute the trimmed text and the position of the first `=`. The line is stored only if the trimmed text is not empty, does not start with `#` or `!`, and the separator is greater than zero. Otherwise it is skipped and reading continues. The first line has a leading `\uFEFF` stripped. The split rule is unchanged: key before the first `=`, value after it, a later duplicate key replaces the earlier value, and the value is not trimmed, since trailing spaces may be intended. I keep the existing comment about `a=b=c` next to the `put`, because it is still true.

Two input examples show the difference. First, take an English file with `rate_header=Rate us` and `share_text=Share`, a German file with only `share_text=Teilen`, and the preference set to `de` after an earlier load of some third locale. Today the map keeps that third locale's `rate_header` and gets `share_text=Teilen`. With the new lines the map ends up as `rate_header=Rate us` and `share_text=Teilen`, and `getLoadedLocale()` returns `de`.

Second, take a locale file containing the lines `# dialogs`, an empty line, `title` and `ok=OK`. Today the first line is stored under key `# dialogs` only if it contains an `=`. Since it does not, `substring(0, -1)` throws already on that first line, and `ok` is never reached. Under the new code the first three lines are skipped and `ok` maps to `OK`.

The new `loadedLocale` field and the `getLoadedLocale()` getter report which table actually drove the load. It is the requested locale when that file was read, and `en` when only the fallback succeeded. It stays null until a load has succeeded at all. Settings screens or any code that shows the active language can then tell that a fallback happened, instead of trusting the preference.

There are behaviour changes a caller can notice, and I want them named. A locale whose file is missing now yields English texts rather than an empty or stale table. A line such as `=x` used to store `x` under the empty key and is now skipped. Comment lines are never stored. A malformed line no longer throws out of `loadStrings`. The header comment describing the keep-missing-keys behaviour becomes false, so I rewrite it to describe the base-plus-overlay rule.

Nothing outside string loading changes. `loadWorlds`, the flags and `loadBitmap` keep their current behaviour, and `getString`/`getStrings` keep their signatures and still return null for unknown keys.

Edge cases worth keeping in mind:
- When the preference is `en` itself, the English file is read once and the locale flag simply mirrors the base result, so it is not read twice.
- An unknown locale string just fails to open and falls back cleanly.
- A file that is present but empty counts as successfully read and contributes nothing.

A test should pin these down:
- Switching from one locale to another leaves no key of the first behind.
- Keys missing in a locale resolve to the English value.
- A missing locale file gives the English table, with `getLoadedLocale()` equal to `en`.
- Comment, blank, `=x` and separator-less lines are skipped without an exception while later lines still load.
- A byte order mark does not end up in the first key.
- The map returned by `getStrings()` before a reload is the same instance afterwards and sees the new contents.
- When both files fail, the previous contents survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches assets. These are the string table for the locale in the localeString
  * preference, world lines keyed by their first field, and square flag bitmaps per language id.
- * Each load fills an in-memory map that the getters read. Reloading strings overwrites matching
- * keys but keeps any key missing from the new file.
+ * Each load fills an in-memory map that the getters read. Strings are built from the default
+ * English table with the selected locale laid over it, so a key the locale lacks falls back to
+ * English and a reload never keeps texts of a previously selected locale.
  */
 package com.elvotor.runforyourline.resources;
 
@@ -19,8 +20,11 @@
 
 public class ResourceLoader {
 
+    private static final String DEFAULT_LOCALE = "en";
+
     private Context context;
     private HashMap<String, String> strings;
+    private String loadedLocale;
     private HashMap bitmaps;
     private HashMap worldLines;
     private int screenHeight;
@@ -38,37 +42,24 @@
     public void loadStrings() {
 
         // The locale defaults to en, which selects texts/strings_en.properties in assets.
-        String locale = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("localeString", "en");
-        BufferedReader reader = null;
-        String line;
-
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("texts/strings_" + locale + ".properties"), "UTF-8"));
-            line = reader.readLine();
-            while (line != null) {
-
-                // Splits at the first equals sign, so a=b=c gives key a and value b=c. A later
-                // duplicate key replaces the earlier value.
-                strings.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-                line = reader.readLine();
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        } finally {
-
-            if (reader != null) {
-
-                try {
-
-                    reader.close();
-                } catch (IOException ex) {
-                    //ignore
-                }
-            }
-        }
+        String locale = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("localeString", DEFAULT_LOCALE);
+        HashMap<String, String> loaded = new HashMap<>();
+
+        // The English table is read first as the base, and the selected locale then replaces
+        // every key it defines. Keys the locale lacks keep their English text.
+        boolean baseLoaded = readStringTable(DEFAULT_LOCALE, loaded);
+        boolean localeLoaded = DEFAULT_LOCALE.equals(locale) ? baseLoaded : readStringTable(locale, loaded);
+
+        if (!baseLoaded && !localeLoaded) {
+
+            // Nothing could be read, so the current table stays as it is.
+            return;
+        }
+
+        // The same map instance is refilled because callers keep the reference from getStrings().
+        strings.clear();
+        strings.putAll(loaded);
+        loadedLocale = localeLoaded ? locale : DEFAULT_LOCALE;
     }
 
     public String getString(String key) {
@@ -79,6 +70,13 @@
     public HashMap<String, String> getStrings() {
 
         return strings;
+    }
+
+    public String getLoadedLocale() {
+
+        // The locale whose file was read by the last successful loadStrings, en after a
+        // fallback, or null before any successful load.
+        return loadedLocale;
     }
 
     public void loadWorlds() {
@@ -156,5 +154,57 @@
         return screenHeight / 6;
     }
 
+    private boolean readStringTable(String locale, HashMap<String, String> target) {
+
+        HashMap<String, String> table = new HashMap<>();
+        BufferedReader reader = null;
+        String line;
+
+        try {
+
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("texts/strings_" + locale + ".properties"), "UTF-8"));
+            line = reader.readLine();
+            // A byte order mark at the very start would otherwise become part of the first key.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+
+                String trimmed = line.trim();
+                int separator = line.indexOf('=');
+
+                // Blank lines, comment lines starting with # or ! and lines without a key before
+                // an equals sign are skipped instead of aborting the load.
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!") && separator > 0) {
+
+                    // Splits at the first equals sign, so a=b=c gives key a and value b=c. A later
+                    // duplicate key replaces the earlier value.
+                    table.put(line.substring(0, separator), line.substring(separator + 1));
+                }
+                line = reader.readLine();
+            }
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            if (reader != null) {
+
+                try {
+
+                    reader.close();
+                } catch (IOException ex) {
+                    //ignore
+                }
+            }
+        }
+
+        // Only a completely read file reaches the target, so a failed read adds no keys.
+        target.putAll(table);
+        return true;
+    }
+
 
 }
